The whole-day count between two dates goes wrong when a daylight saving change lies between them. From one midnight to the next across the spring change the result is 0 instead of 1, so a range limit built on the count lets one day too many through. Count by the device's local clock time, and keep today's rounding and results wherever the zone offset is the same at both dates.

numberOfDayBetween subtracts the two epoch values and passes the difference to TimeUnit.MILLISECONDS.toDays, which treats every day as exactly 24 hours. In a zone with daylight saving, one local day a year lasts 23 hours and another lasts 25. Because toDays truncates toward zero, a single missing hour is enough to drop a whole day from the count.

Take a device in New York, where clocks go forward on 10 March 2024. From 10 March 00:00 to 11 March 00:00 the elapsed time is 23 hours, so with an offset of 0 the present code returns 0. The error also affects long ranges: 1 January 00:00 to 29 June 00:00 of that year is 180 calendar days but one hour short of 180 times 24 hours, so an offset of 1 gives 180 instead of 181. ProductDetailFragment1 compares the result for offset 1 with 180L, so such a range passes a limit that it should fail. In autumn the error goes the other way: 3 November 00:00 to 23:30 on the same day lasts 24.5 hours and counts as 1.

The fix is to add the default zone's offset at each date to that date's epoch value before subtracting. The difference then measures what the local clock shows, where each day is 24 hours long. The March example becomes 24 hours and gives 1, the June range gives 181 with offset 1, and the November example becomes 23.5 hours and gives 0. The offset has to be looked up separately for each date, since a single lookup for both would cancel out in the subtraction. TimeZone.getOffset takes daylight saving into account, whereas rawOffset would not.

I considered setting both dates to midnight and counting calendar days, or rounding to the nearest day. Either would change results that have nothing to do with daylight saving: a 36-hour gap gives 1 today, but could give 2 under those rules. Keeping toDays on a corrected difference preserves the truncation, including for negative gaps, and when both dates have the same zone offset the correction cancels and the result is identical. One limit remains: where the clock change happens at midnight itself, that day has no 00:00, and a start at 01:00 is still only 23 clock hours before the next midnight. That follows from truncating by time of day, so I leave it alone.

A test should set the default time zone explicitly and restore it afterwards. It should pin the March pair at 1, the same pair reversed at -1 where the present code gives 0, and the November pair at 0. It should also check that 36 hours and -36 hours in a fixed-offset zone still give 1 and -1, or 2 and 0 with an offset of 1. The comments that describe the gap need to say that it is measured on the local clock.

@@ -1,6 +1,7 @@
 /*
  * Date helpers on the default Calendar: the current time, optionally set to midnight, whole days
- * between two dates with an offset, and re-reading a UTC timestamp string as wall-clock time in
+ * between two dates with an offset, counted on the default zone's clock so that a daylight saving
+ * change does not shift the count, and re-reading a UTC timestamp string as wall-clock time in
  * another zone. The zone conversion parses and formats with one SimpleDateFormat whose time zone
  * is switched between steps, so those steps must stay in order.
  */
@@ -47,12 +48,27 @@
         }
 
         fun numberOfDayBetween(offset: Int, fromDate: Date, toDate: Date): Long {
-            val diff: Long = toDate.time - fromDate.time
-            // toDays truncates toward zero: a 36-hour gap gives 1, a gap of -36 hours gives -1,
-            // and an offset of 1 makes these 2 and 0.
+            // The gap is measured on the local clock, not in elapsed time: a day on which daylight
+            // saving starts or ends lasts 23 or 25 hours, but must still count as one day.
+            val diff: Long = wallClockMillis(toDate) - wallClockMillis(fromDate)
+            // toDays truncates toward zero: a 36-hour gap on the clock gives 1, a gap of -36 hours
+            // gives -1, and an offset of 1 makes these 2 and 0.
             val days: Long = TimeUnit.MILLISECONDS.toDays(diff)
 
             return offset + days
+        }
+
+        /**
+         * The date's local clock reading in the default zone, as milliseconds on a scale where
+         * every day has 24 hours. Only the difference between two such values is meaningful; the
+         * value itself is not an epoch time.
+         */
+        private fun wallClockMillis(date: Date): Long {
+            // The zone offset is looked up for this very date, so it includes daylight saving
+            // exactly when that applies.
+            val zoneOffset: Int = TimeZone.getDefault().getOffset(date.time)
+
+            return date.time + zoneOffset
         }
 
         @Throws(ParseException::class)
